The conversion of request list rows into open-API entities is one long loop body that looks up the creator, decides which times a row may show and fills in everything else. The rule that drafts carry no request time is buried in the middle, and each entity goes into the result list before it is complete, which needs a comment to excuse it. Please restructure this so each concern can be read and changed on its own and only finished entities are collected. Returned entities, their values and order, and the way callers invoke the conversion must stay exactly the same.

The loop in createRequestListInfoOpenApiEntity does several jobs in a row for each input. It resolves the creator through OrgUtil.getUser, wraps that user's id and name in a CreatorOpenApiEntity, constructs the main entity, decides on the request time and the finish time, and then copies the remaining fields. Nothing here gives a wrong result. The trouble is that anyone who needs to touch one of these concerns has to read past all the others, and the one real business rule among them, that a draft has no request time, exists only as half of a compound condition with a comment above it.

The second awkward point is where the entity joins the list. The add call sits before setStatusType, setFlowSequence and setSerNum, so for three statements the list holds an entity that is still missing its status, sequence and serial number. It works because the list keeps a reference to the same object, and the present comment has to say so. It is fragile all the same: whoever later makes the add depend on the entity's content, or hands the entity on at that point, sees an unfinished object. Moving the add behind the last setter removes both the hazard and the need for the explanation.

My plan is to pull out the two parts that carry decisions or outside calls and leave the plain field copies in the loop. Creating the creator becomes createCreatorOpenApiEntity, which takes the row and hides the WeaUser lookup. The times go to copyTimes, and the condition for the request time gets a name of its own, hasRequestTime. I considered moving the whole loop body into one method per row, but that mostly relocates the same long sequence and still leaves the draft rule in the middle of it. Wrapping the simple setters in a helper as well would add a name without adding any meaning, so they stay where they are.

I want the condition carried over literally. It first checks that getCreatedatetime is not null and only then compares RequestFlowStatusEnum.DRAFT.getCode() with getFlowstatus using the inequality operator. Rewriting it with equals, or inverting it into a draft check, would look harmless, but I would have to check the types of both sides first, and the order of evaluation matters if a row has no creation time and an odd status. Keeping the expression as it stands avoids that question. The finish time has no draft condition today, and I do not introduce one.

Take a row whose flow status is the draft code, with a creation time set and a finish time of null. Under the present lines the first condition is false and so is the second, so neither setRequestTime nor setFinishTime is called. Under the new lines hasRequestTime returns false and copyTimes likewise sets nothing. Take the same row with a status other than the draft code and a finish time present: both versions call setRequestTime and setFinishTime with the values that DateTimeUtil.getDateTimeMs returns for the two dates.

Failures behave alike too. If OrgUtil.getUser returned null for a creator, reading getUserId would throw a NullPointerException out of the conversion now and would do so afterwards, only one call deeper. An exception from one of the late getters also leaves the method before the list is returned, so the later add makes no difference a caller could observe. RequestListOpenApiRestServiceImpl calls the static method with a list of rows in two places and uses the list it gets back; since the signature is untouched and the new helpers are private, nothing there has to change.

A test should pin down the result rather than the structure. I would pass several rows in a known order and check that the output has the same size and order, that status, sequence and serial number are filled in on every entity, and that the creator's id and name come from the looked-up user. Three rows cover the time rule: a draft with a creation time, a non-draft with one, and a non-draft without one. Only the second should end up with a request time, while a finish time should follow its own date whatever the status.

@@ -32,20 +32,12 @@
         // row.
         List<RequestListInfoOpenApiEntity> openApiEntityList = new ArrayList<>(dataEntityList.size());
         for (RequestListDataApiEntity dataEntity : dataEntityList) {
-            WeaUser creator = OrgUtil.getUser(dataEntity.getCreater());
-            CreatorOpenApiEntity creatorOpenApiEntity = new CreatorOpenApiEntity(DataTransUtil.null2String(creator.getUserId()), creator.getUserName());
+            CreatorOpenApiEntity creatorOpenApiEntity = createCreatorOpenApiEntity(dataEntity);
             // The deleted flag is true only when deleteType equals 1; any other value, such as 0
             // or 2, gives false.
             RequestListInfoOpenApiEntity openApiEntity =
                     new RequestListInfoOpenApiEntity(creatorOpenApiEntity, dataEntity.getDeleteType() == 1, DataTransUtil.null2String(dataEntity.getRequestid()), dataEntity.getRequestname());
-            // Request time is set only when a creation time exists and the flow status is not the
-            // draft code, so drafts carry no request time.
-            if (dataEntity.getCreatedatetime() != null && RequestFlowStatusEnum.DRAFT.getCode() != dataEntity.getFlowstatus()) {
-                openApiEntity.setRequestTime(DateTimeUtil.getDateTimeMs(dataEntity.getCreatedatetime()));
-            }
-            if (dataEntity.getFinishdatetime() != null) {
-                openApiEntity.setFinishTime(DateTimeUtil.getDateTimeMs(dataEntity.getFinishdatetime()));
-            }
+            copyTimes(dataEntity, openApiEntity);
             // A null or empty current-node list is not copied, leaving the entity's own default in
             // place.
             if (dataEntity.getCurrentNode() != null && dataEntity.getCurrentNode().size() > 0) {
@@ -53,13 +45,34 @@
             }
             openApiEntity.setFormId(dataEntity.getFormId());
             openApiEntity.setFormData(dataEntity.getFormData());
-            // The entity is added before its last setters run; those setters still take effect
-            // because the list holds the same object reference.
-            openApiEntityList.add(openApiEntity);
             openApiEntity.setStatusType(dataEntity.getStatusType());
             openApiEntity.setFlowSequence(dataEntity.getFlowSequence());
             openApiEntity.setSerNum(dataEntity.getRequestmark());
+            openApiEntityList.add(openApiEntity);
         }
         return openApiEntityList;
     }
+
+    // Looks up the row's creator as a user; the id and name are taken from that user.
+    private static CreatorOpenApiEntity createCreatorOpenApiEntity(RequestListDataApiEntity dataEntity) {
+        WeaUser creator = OrgUtil.getUser(dataEntity.getCreater());
+        return new CreatorOpenApiEntity(DataTransUtil.null2String(creator.getUserId()), creator.getUserName());
+    }
+
+    // Copies the request and finish times that apply to the row; a time that does not apply is
+    // not set on the entity.
+    private static void copyTimes(RequestListDataApiEntity dataEntity, RequestListInfoOpenApiEntity openApiEntity) {
+        if (hasRequestTime(dataEntity)) {
+            openApiEntity.setRequestTime(DateTimeUtil.getDateTimeMs(dataEntity.getCreatedatetime()));
+        }
+        if (dataEntity.getFinishdatetime() != null) {
+            openApiEntity.setFinishTime(DateTimeUtil.getDateTimeMs(dataEntity.getFinishdatetime()));
+        }
+    }
+
+    // A row has a request time only when a creation time exists and the flow status is not the
+    // draft code, so drafts carry no request time.
+    private static boolean hasRequestTime(RequestListDataApiEntity dataEntity) {
+        return dataEntity.getCreatedatetime() != null && RequestFlowStatusEnum.DRAFT.getCode() != dataEntity.getFlowstatus();
+    }
 }
